The CAM auxiliary file exchange can lose or misjudge a file request. When a file acknowledgement arrives, the pending file name is only checked and cleared later, when the main handler runs the posted check. If a new start request is accepted before that check runs, the check compares the old file against the new name, fails, and then wipes the new request's name, so the newer file is rejected as well. Each acknowledgement should be judged against the name that was pending when it arrived. A start request accepted afterwards must keep its own name for its own acknowledgement.

The CI+ handler links two events through one field. Event 14, when accepted, stores the initial object name in mFileNameBytes and sends the file request. Event 12 carries the returned file. Today case 12 does nothing on the calling thread except post a lambda to mMainHandler. Inside that lambda it reads mFileNameBytes, compares it byte for byte with the returned name, launches the XML AIT on a match, and then sets mFileNameBytes to null whatever the outcome. Reading and clearing both happen when the main looper gets to the runnable, not when the acknowledgement is received.

That gap causes the problem. Events 12 and 14 probably reach the controller on the same calling thread through handleHbbtvMessage, while the check runs later on the main thread. Take this order: a request for name A is accepted, the ack for A arrives and is posted, and before the main looper runs it a second start request for name B is accepted. mFileNameBytes is now B. When the runnable runs, the ack's name A does not equal B, so it logs the mismatch and launches nothing. Then it sets mFileNameBytes to null, so when the ack for B arrives, its check finds no pending request and also fails. Two valid files are rejected because of when the main looper ran.

The fix is to decide which request an acknowledgement belongs to at the moment it arrives. In case 12, before posting, I take the pending name into a local final and clear the field on the calling thread. The lambda then compares against that captured value and no longer touches the field. A start request accepted between the ack and the posted check writes a fresh name that only its own acknowledgement will take. I put the take-and-clear step in a small private method on CIPLUS so case 12 reads cleanly and the one-shot rule is written down in one place.

I also considered leaving the clear in the runnable and making it conditional, clearing only if the field still holds the same array that was compared. That still reads the field on a different thread from the writer and still compares against whatever is pending at run time, so the A-then-B order would still reject A. Another option is to post case 14's assignment to the main handler as well, so both sides run on one thread. That changes when the file request goes out relative to the start ack and mixes threading into the request path. Taking the value at receipt time is the smaller change. It also matches how the lambda already captures the data object at receipt time.

Now with values. Under the present lines, with requests A then ack(A) then request B then the runnable, the comparison is A against B, the result is the failure log, and the field ends as null. The later ack(B) then compares B against null and fails. Under the new lines, ack(A) takes A and leaves the field null. Request B sets it to B. The runnable compares A against A and launches if the body is non-empty. ack(B) later takes B and matches. For the simple order of request A, ack(A), runnable, the result is the same as today: A matches, and the field is null afterwards.

Other edge cases stay the same. An ack that arrives with no request pending, because event 14 was refused or never came, takes null and goes to the failure branch as before. A duplicate ack for one request takes A the first time and null the second, so the second fails. Today the same happens, because the first runnable clears the field before the second runs. A getFileOk of false still leaves no pending name behind, since the name is now cleared on arrival rather than at the end of the runnable. An empty file body still launches nothing.

The failure log keeps its text and still prints the requested array the same way. It now prints the captured value instead of the field, which is the name the comparison actually used. The launch through mHbbtvHubListener with HBBTV_LAUNCH_TYPE_CI_AFX, and its null check, stay as they are.

Several comments describe the old timing and become false. The CIPLUS class comment says the name is read and cleared on the main handler in 12. The case 12 comment mentions only the data object being captured. The inline note says the pending name is still cleared below. The case 14 comment says the name is kept for comparison when event 12 returns. I rewrite each one to describe the take-on-arrival behaviour.

Nothing outside CIPLUS changes. setAfsAppAbortRequestByUserCancel, which callers reach through the public ciplus field, stays as it is. So does the public signature of the class. The handler entry points and their argument casts are unchanged.

A test should use a main Handler whose posted work it can hold back, for example a paused looper. Feed event 14 with initial object A, then event 12 acking A, then event 14 with B, and only then run the looper. Assert that the listener receives one CI_AFX launch for A's data. Then deliver event 12 acking B, run the looper, and assert a second launch. A second case should send two acks for A and assert that only one launch happens. A third should send an ack with no prior request and assert that no launch happens.

@@ -699,7 +699,9 @@
      * Runs a three-step exchange with the CAM auxiliary file system. Event 13 acknowledges an
      * offer, event 14 accepts or refuses a start request and asks for the initial file, and event
      * 12 checks the returned file and launches it. mFileNameBytes links 14 to 12: it is written on
-     * the calling thread in 14 and read and cleared on the main handler in 12.
+     * the calling thread in 14 and taken and cleared on the calling thread when 12 arrives. The
+     * check posted to the main handler compares against the name taken at that moment, so it never
+     * judges a file against, or clears, a request accepted after the acknowledgement arrived.
      */
     public class CIPLUS {
         private byte[] mFileNameBytes = null;
@@ -721,6 +723,16 @@
         }
 
         /**
+         * Returns the file name of the pending start request and clears it, so that each requested
+         * name is matched by at most one acknowledgement. Returns null when no request is pending.
+         */
+        private byte[] takePendingFileName() {
+            byte[] pending = mFileNameBytes;
+            mFileNameBytes = null;
+            return pending;
+        }
+
+        /**
          * Sends abort code 1. The CI+ component must already be cached, since it is used without a
          * null check.
          */
@@ -731,8 +743,10 @@
         private void handleCiPlusMessage(int msg, int arg1, Object data) {
             switch (msg) {
                 case 12: {
-                    // The file check runs later on the main thread, using the data object captured
-                    // here.
+                    // The pending name is taken and cleared here, on the calling thread, so that a
+                    // start request accepted after this ack keeps its own name. The file check runs
+                    // later on the main thread, using the data object and the name captured here.
+                    final byte[] requestedFileName = takePendingFileName();
                     mMainHandler.post(() -> {
                         HbbtvCiAuxiFileRequestAckInfoBean fileReqAckObj
                                 = (HbbtvCiAuxiFileRequestAckInfoBean) data;
@@ -741,13 +755,14 @@
                         } else {
                             String fileName = new String(fileReqAckObj.getFileNameByte());
                             // The returned name must match the requested name byte for byte. If no
-                            // request is pending, because event 14 was not accepted or an earlier
-                            // ack already cleared it, this takes the failure branch.
-                            if (null != mFileNameBytes && Arrays.equals(fileReqAckObj.getFileNameByte(), mFileNameBytes)) {
+                            // request was pending when this ack arrived, because event 14 was not
+                            // accepted or an earlier ack already took it, this takes the failure
+                            // branch.
+                            if (null != requestedFileName && Arrays.equals(fileReqAckObj.getFileNameByte(), requestedFileName)) {
                                 String xmlAitData = new String(fileReqAckObj.getFileDataByte());
                                 HbbtvHubLogHelper.d(TAG, "[CI_NFY] launch xmlAitData: " + xmlAitData + ", fileName:" + fileName);
-                                // An empty file body launches nothing, but the pending name is
-                                // still cleared below.
+                                // An empty file body launches nothing. The pending name was already
+                                // taken when the ack arrived.
                                 if (xmlAitData.length() != 0) {
                                     //set HBBTV_LAUNCH_TYPE_CI_AFX to let hbbtvhub treat it
                                     if (mHbbtvHubListener != null) {
@@ -756,11 +771,9 @@
                                 }
                             } else {
                                 HbbtvHubLogHelper.e(TAG, "CI launch HbbTV fail. Reason :fileNameBytes not match, requestFileName:"
-                                        + (null == mFileNameBytes ? "null" : mFileNameBytes.toString()) + "actual:" + fileName);
+                                        + (null == requestedFileName ? "null" : requestedFileName.toString()) + "actual:" + fileName);
                             }
                         }
-                        //reset the requested file name
-                        mFileNameBytes = null;
                     });
                 }
                 break;
@@ -795,8 +808,8 @@
                             HbbtvCiAuxiFileRequestInfoBean requestInfo = new HbbtvCiAuxiFileRequestInfoBean();//Send FileRequest
                             requestInfo.setRequestType(HbbtvOipfCiplusCommonConstBean.CamAfsFileRequestType.
                                     CAM_AFS_FILE_REQUEST_TYPE_FILE.getFileRequestType()); //the file name followed is filled
-                            // This name is kept for the byte comparison when event 12 returns the
-                            // file.
+                            // This name stays pending until the next event 12 takes it for the
+                            // byte comparison. A later accepted request replaces it.
                             mFileNameBytes = CiFileReqStartObj.getInitialObject();
                             requestInfo.setFileNameByte(mFileNameBytes);
                             HbbtvHubLogHelper.d(TAG, "[CI_NFY] setAfsFileRequest " + (null == mFileNameBytes ? "null" : mFileNameBytes.toString()));
